The hex field in the colour picker only accepts full six- or eight-digit values. Shorthand codes that people commonly type, such as F80 for orange or 8F00 for half-transparent red, turn the text red, and the picker does not move. Users who know these short forms have to retype the colour with every digit doubled.

The field should accept three-digit (RGB) and four-digit (ARGB) shorthand and treat them like their full forms. Other inputs should behave exactly as they do now, and the hidden-alpha rule should apply to shorthand as well.

When the keyboard's done action fires, the hex field calls readHex with the typed text. readHex removes "#" and trims spaces. If the alpha slider is hidden and eight digits remain, it replaces the first two with "FF". It then passes "#" plus the digits to Color.parseColor. As the comment there says, parseColor accepts only 6 or 8 hex digits. Any other length makes it throw IllegalArgumentException, and the catch turns the text red while the picker keeps its colour.

So "F80" becomes "#F80", which parseColor rejects, and the user sees a red field even though the input is a well-known way to write FF8800. "8F00" has the same problem: it is four digits, parseColor rejects it, and the field turns red. Nothing in the method tries to read these forms. Every length other than six or eight goes straight into the error path.

My plan is to widen the short forms before anything else looks at the length. A small private static helper takes the cleaned string. If it has exactly three or four characters, it returns a new string with each character written twice. Any other length comes back unchanged. readHex calls it on the cleaned text first. After that the existing flow runs untouched: the alpha-masking check, the parseColor call, and the black or red text colour.

Doing the widening first is what makes the alpha rule work for shorthand. "8F00" becomes "88FF0000", which is eight digits. If mAlphaVisible is false, the existing branch turns it into "FFFF0000", opaque red, exactly as it would for the full form "88FF0000". I don't need a separate check for four digits. If I widened after the alpha check, a four-digit value would keep its alpha even with the slider hidden, which breaks the rule the comment promises.

I considered writing my own parser that handles every length and builds the int with Integer.parseInt. That would replace a parseColor call that already works and that already defines which characters count as valid. Doubling characters and letting parseColor decide keeps one source of truth for validity.

Non-hex input still fails the same way. "XYZ" widens to "XXYYZZ", parseColor throws, and the text goes red. An empty field stays empty, because its length is zero and the helper returns it unchanged. parseColor then rejects "#" as before. Lengths one, two, five and seven are also returned as they are and still fail. Six- and eight-digit input passes through the helper untouched, so nothing changes for it. Lowercase letters are doubled as they are, and parseColor accepts them today in the full forms. Spaces inside the text, such as "F 80", are not handled: trim removes only the outer ones, so that input has four characters, widens to "FF  8800", and is rejected. That matches how embedded spaces behave now.

Here are some examples with the alpha slider visible. Today "F80" turns red and the picker stays put. With the change it becomes "#FF8800" and the picker moves to orange. With the slider hidden, "8F00" is rejected today. With the change it becomes "#FFFF0000", and the picker goes to opaque red. In both cases the setColor call with true probably reports the change back through onColorChanged. updateHexValue would then rewrite the field in full form, "FFFF8800" or "FF0000", so the user sees what the shorthand expanded to. I expect that round trip but have not confirmed it.

A few other things need to change along with the code. The doc comment on readHex describes only six and eight digits, so it has to mention the short forms and give an example. The comment about the hidden alpha should say that a four-digit value ends up under the same rule. The comment in the try block says that any length other than 6 or 8 throws, and that is now only true after widening, so I will reword it. The header comment at the top of the file and the class Javadoc both describe what the hex field accepts, so they should mention the short forms too. No public signature changes. setAlphaSliderVisible, setHexValueEnabled and the listener interface stay the same. The settings dialogs that turn on the hex field and alpha slider, and the drawing activity, need no changes.

One thing still to check: the hex EditText in the layout may have a maxLength or an input filter. If so, it caps long input, not short input, so it should not block three- or four-digit entries. It is still worth confirming that the layout does not enforce a minimum length.

A test should cover these cases. "F80" and "#f80" should produce the colour 0xFFFF8800. With the alpha slider visible, "8F00" should produce 0x88FF0000; with it hidden, 0xFFFF0000. "FF8800" and "80FF0000" should behave exactly as before. Inputs of lengths one, two, five and seven, a non-hex shorthand like "GGG", and an empty field should all leave the picker's colour unchanged and the text red.

@@ -2,9 +2,9 @@
  * A dialog for choosing a colour, with a picker, a panel showing the starting colour, a panel
  * showing the current choice and an optional hex field. The picker reports moves through
  * onColorChanged, which updates the new-colour panel and the hex text. The hex field feeds typed
- * values back to the picker. A click on either panel closes the dialog, and only the new-colour
- * panel passes its colour to the listener. Both colours survive saving and restoring the instance
- * state.
+ * values back to the picker, written out in full or in the three- and four-digit short forms. A
+ * click on either panel closes the dialog, and only the new-colour panel passes its colour to the
+ * listener. Both colours survive saving and restoring the instance state.
  */
 package com.velvolix.autodraw.view.colorpick;
 
@@ -24,7 +24,8 @@
 /**
  * Picks a colour starting from the given one (dialog_color_picker_new). The old colour panel
  * cancels; the new colour panel confirms and reports the colour. When the hex field is enabled,
- * a typed colour is taken on the keyboard's done action.
+ * a typed colour is taken on the keyboard's done action. Short forms such as F80 or 8F00 are
+ * accepted as well.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView1.OnColorChangedListener,
         View.OnClickListener {
@@ -98,23 +99,45 @@
         updateHexValue(color);
     }
 
-    /** "#" and spaces are ignored; six digits are an opaque colour, eight carry the alpha. */
+    /**
+     * "#" and spaces are ignored; six digits are an opaque colour, eight carry the alpha. The
+     * short forms of three and four digits are widened first, so F80 reads as FF8800 and 8F00 as
+     * 88FF0000.
+     */
     private void readHex(String text) {
-        String hex = text.replace("#", "").trim();
+        String hex = expandShortHex(text.replace("#", "").trim());
         // With the alpha slider hidden, an eight-digit value loses its alpha: 80FF0000 becomes
-        // FFFF0000, which is opaque red.
+        // FFFF0000, which is opaque red. A four-digit value has already been widened to eight,
+        // so 8F00 also ends up as opaque red.
         if (!mAlphaVisible && hex.length() == 8) {
             hex = "FF" + hex.substring(2);
         }
         try {
-            // parseColor takes only 6 or 8 hex digits after "#". Any other length, an empty field
-            // or a non-hex digit throws IllegalArgumentException. The red text then shows the
-            // error, and the picker keeps its colour.
+            // parseColor takes only 6 or 8 hex digits after "#". Any other length left after the
+            // short forms are widened, an empty field or a non-hex digit throws
+            // IllegalArgumentException. The red text then shows the error, and the picker keeps
+            // its colour.
             mColorPicker.setColor(Color.parseColor("#" + hex), true);
             mHexVal.setTextColor(Color.BLACK);
         } catch (IllegalArgumentException e) {
             mHexVal.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Widens a three- or four-digit short form by doubling each digit, so ABC becomes AABBCC and
+     * 8ABC becomes 88AABBCC. Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     private void updateHexValue(int color) {
